When the client-details step ends in a host that is neither the post-job activity nor tied to a dashboard, the user is left on the form with nothing happening. Take them to the dashboard instead, unless the payment sheet is open, so finishing the step always leads somewhere.

For any host other than PostJobV2Activity, the final else computes a TabType from tabType, asks fragment.dashboardActivityOf() for the dashboard and calls tabById?.selectTab(type). When that lookup gives null, the safe call does nothing, as the comment there admits. By then the code has already popped back to clientDetailsFragment with false, which keeps that screen on the stack. The user has therefore finished the step and is still looking at the same form, with no sign that anything went through.

The class already has an ending for a host without a dashboard: inside PostJobV2Activity it starts DashboardActivity and finishes the host. I want the null case to end the same way. Sending every other host down that route would be simpler, but it would restart a dashboard that is already there and lose the in-place tab selection. I also make the fallback depend on showPaymentSheet being false, because finishing the activity would take the credit plan sheet down with it. The PostJobV2Activity branch is guarded by the same condition.

I read the activity into host before the pop and use it for both the type check and the fallback. That way, the fallback does not have to call requireActivity() again after navigation, when the fragment could in principle be detached. The Intent carries no extras, so the requested tab is not passed on and the dashboard probably opens on its default tab. Passing the tab would need a key that DashboardActivity reads, and that has to be checked separately. The constructor stays as it is, so JobPostSuccessHandler can keep creating the navigator as it does today.

Take tabType null, showPaymentSheet false and no dashboard found. Today type becomes TabType.LIVE and nothing follows; with the fallback, DashboardActivity starts and host finishes. With showPaymentSheet true and the same other values, nothing happens after the pop either before or after the change. A test should pin down both cases, and also that a dashboard that is found still gets selectTab(TabType.LIVE) with no activity started.

@@ -2,8 +2,9 @@
  * Ends the client-details step; the Boolean argument is never read. When showPaymentSheet is set,
  * it first opens a credit plan sheet for a premium job purchase. Outside PostJobV2Activity it then
  * pops back to the client details screen and checks, in order, a missing email, a rejected
- * document, or else the dashboard tab to select. Inside PostJobV2Activity with no sheet, it starts
- * DashboardActivity and finishes the host.
+ * document, or else the dashboard tab to select. Inside PostJobV2Activity, or when there is no
+ * dashboard to select a tab in, it starts DashboardActivity and finishes the host, provided that
+ * no sheet is shown.
  */
 package app.postjob.ui
 
@@ -43,8 +44,10 @@
             sheet.show(parentFragmentManager, "PaymentPlanBottomSheet")
         }
         // Inside PostJobV2Activity the flow ends by opening the dashboard, unless the payment sheet
-        // is shown; in any other host it stays and navigates in place.
-        if (fragment.requireActivity() !is PostJobV2Activity) {
+        // is shown. Any other host navigates in place and is left only when it has no dashboard to
+        // select a tab in.
+        val host = fragment.requireActivity()
+        if (host !is PostJobV2Activity) {
             // Passing false keeps clientDetailsFragment itself on the stack, and the verification
             // or tab step below runs after this pop.
             UiHelpers.findNavController(fragment).popBackStack(R.id.clientDetailsFragment, false)
@@ -59,9 +62,14 @@
                 // selected.
                 val type = TabType.fromString(tabType) ?: TabType.LIVE
                 val tabById = fragment.dashboardActivityOf()
-                // When no dashboard activity is found, no tab is selected and nothing else
-                // happens.
-                tabById?.selectTab(type)
+                if (tabById != null) {
+                    tabById.selectTab(type)
+                } else if (!showPaymentSheet) {
+                    // Without a dashboard to switch, a new one is opened in place of the host.
+                    // Finishing the host would also close the payment sheet, so it stays then.
+                    host.startActivity(Intent(host, DashboardActivity::class.java))
+                    host.finish()
+                }
             }
         } else if (!showPaymentSheet) {
             val requireContext = fragment.requireContext()
